In the sales details screen, a sale list response is delivered to whichever recycler `v` refers to when the response arrives, not to the one the load was started for. If `v` changes while a request is running, the rows appear in the wrong list, and the list the user pulled is neither filled nor reset. A failed request resets the wrong list in the same way. Rows and the reset must always reach the list that asked for them, and a later load for another list must not disturb rows already shown. Existing `downLoad()` calls must keep compiling, and the row contents and their order must stay the same.

`downLoad` starts an asynchronous request with `stateParam` and touches the screen only in its callbacks. In `onSuccess` it looks up the recycler with `v!!.findViewById<BMPRecyclerView>(R.id.rv_sales_details)`, passes the shared `list` to its adapter and calls `reset`. In `onFail` it does the same lookup before `reset`. Both lookups read `v` when the response arrives, whereas `stateParam` is read when the request is sent. The two halves of one load can therefore belong to different moments.

This matters because `v` is probably not fixed for the life of the screen. The init functions for all, waiting, arrived and expired sales each cast the same `v` to `BMPRecyclerView` and configure it, which suggests that `v` refers to a different recycler as the user moves between states. I still have to check that against the class that owns `v`, but a callback that depends on a mutable property is fragile in any case.

Take two recyclers, A and B. A load starts while `v` is A, and `v` becomes B before the response arrives. The response holds one order with `giftId` 0 and two details. Under the present lines, B's adapter receives four rows: a header, two products and an amount. `reset` also runs on B, so A gets no rows and no `reset`, although the request was made for A.

With the recycler fixed at the start, the same response gives A those four rows and resets A, and B is left alone. If the order has `giftId` 3 instead, there are three rows: a header, one product row marked "gift" and an amount row. These also go to A. The rows are identical in both versions; only the place where they land differs.

The failure path has the same cause. If the request for A fails after `v` has become B, the present code calls `reset` on B and never on A, so A probably stays in its loading state after a pull. Using the recycler chosen at the start in `onFail` as well fixes this, and the shared `list` still keeps its previous rows on failure, as the comment there says.

I let `downLoad` take the recycler as a parameter named `target`, whose default is the lookup that the callbacks do today. A plain `downLoad()` call compiles unchanged and uses the current `v`, but it now resolves the recycler when the load starts. Capturing the recycler in a local variable at the top of the function would fix the race as well, but it would still make the pull gesture go through `v`.

The pull gesture is the second reason for the parameter. In each init function the `onPullLoad` handler belongs to a known `rv`, yet it calls `downLoad()` without saying which recycler was pulled. If `v` has moved on by then, even a recycler captured at the start of the load would be the wrong one. Passing `rv` in all four handlers ties a pull to the recycler that received it. The request still uses the view's current `stateParam`, which probably matches the recycler the user can see and pull.

Choosing the right recycler is not quite enough, because every load passes the same `list` object to an adapter. If the adapter keeps that reference, which I consider likely, then clearing and refilling `list` for B also changes the data behind A without A being notified. Each response therefore builds its own `ArrayList`, and the adapter of `target` receives that object. A later response creates a new one and leaves the earlier rows alone.

To make that separation clear, I move the row building into a private function, `saleRows`, which takes a `GetSaleList` and returns the rows. It reads no view state, so it cannot depend on `v` or on the shared `list`. The order of the rows, the single product row for a gift order, and the values passed to each `SSaleLists` constructor stay as they are. I also keep assigning `model` and refilling `list` with the latest result, since other code may read either property.

I considered dropping a response when `stateParam` no longer matches the value that was sent. That would keep foreign rows out of B, but it would leave A empty even though its data has arrived, and A would still need a `reset`. Delivering the result to the recycler that asked for it is simpler and loses nothing. It does not settle the order of two overlapping loads for the same recycler: the last response to arrive still wins there, as it does now.

One difference in timing deserves a check. A plain `downLoad()` now evaluates `v!!` before the request is sent, so a call made before `v` is set would fail at once instead of in the callback. Such a call is probably not made, because the callback needs an adapter that one of the init functions must already have installed on `v`. The empty result is also fine: `saleRows` returns an empty list, so the adapter of `target` receives no rows and `reset` still runs.

A test should start a load with `v` set to one recycler, change `v` to another, and then deliver the response. It should assert that only the first recycler receives rows and a `reset`, and repeat this with a failed response. A second case should complete loads for two recyclers and check that the rows of the first are unchanged after the second. A third should trigger a pull on a recycler that `v` no longer refers to. For the rows themselves, the two orders above should give three and four rows with types 0, 1, 2 and 0, 1, 1, 2. The summary at the top of the source also needs rewording, since it says that the shared list goes to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sales-detail list, flattens each order into typed rows and shows them in a
  * pull-to-refresh list that uses three row layouts. downLoad requests the sale list with the
- * view's stateParam, rebuilds the shared list from the result and hands it to the recycler's
- * adapter. The four init functions cast v to BMPRecyclerView and install identical adapters, and
- * their pull gesture calls downLoad again. Each adapter reads the row type from SSaleLists.type
+ * view's stateParam and hands the resulting rows to the recycler that the load was started for,
+ * while the shared list keeps the rows of the latest result. The four init functions cast v to
+ * BMPRecyclerView and install identical adapters, and their pull gesture calls downLoad again for
+ * the recycler that was pulled. Each adapter reads the row type from SSaleLists.type
  * and passes it to setDate, which fills the view for that type.
  */
 package com.first.chujiayoupin.module.my.include
@@ -35,7 +36,9 @@
  */
 
 
-fun SalesDetailsView.downLoad(){
+fun SalesDetailsView.downLoad(target:BMPRecyclerView = v!!.findViewById<BMPRecyclerView>(R.id.rv_sales_details)){
+    // target is fixed when the load starts, because v may refer to another recycler by the time
+    // the response arrives.
     // Each call rebuilds list from scratch, so a pull reloads the whole list rather than appending
     // to it.
     load(ConnectApi::class.java)
@@ -43,41 +46,50 @@
         .to {
             onSuccess {result :CRepModel<GetSaleList>->
                 model = result.result
+                val rows = saleRows(model!!)
                 // Clearing first keeps a reload from duplicating the rows of the previous result.
                 list.clear()
-                // Each order becomes a header row (0), its product rows (1) and an amount row (2)
-                model!!.saleList.forEach{
-                    // The header row needs only addTime and orderNo, which setDate shows for type
-                    // 0.
-                    list.add(SSaleLists(0,it.addTime,it.orderNo,it.orderMoney,it.stateStr,it.reward))
-                    // A gift order (giftId > 0) gets exactly one product row whose orderNo is the
-                    // "gift" marker, with model null and the gift package in giftmodel. Its
-                    // details are skipped. For example, an order with giftId 3 yields 3 rows,
-                    // while one with giftId 0 and two details yields 4.
-                    if(it.giftId>0){
-                        list.add(SSaleLists(1,it.addTime,"gift",it.orderMoney,it.stateStr,it.reward,null,it.giftPackageProduct))
-                    }else{
-                        it.details.forEach{model->
-                            list.add(SSaleLists(1,it.addTime,model.orderNo,it.orderMoney,it.stateStr,it.reward, model))
-                        }
-                    }
-
-                    // The amount row closes every order and carries orderMoney, stateStr and
-                    // reward for setDate type 2.
-                    list.add(SSaleLists(2,it.addTime,it.orderNo,it.orderMoney,it.stateStr,it.reward))
-                }
-                val recy =v!!.findViewById<BMPRecyclerView>(R.id.rv_sales_details)
-                // The rebuilt list is pushed to the adapter set up by one of the init functions.
-                recy.toBpAdapter().notifyDataSetChanged(list)
-                v!!.findViewById<BMPRecyclerView>(R.id.rv_sales_details).reset()
+                list.addAll(rows)
+                // The adapter set up by one of the init functions gets rows rather than the shared
+                // list, so a later load for another recycler cannot change what target shows.
+                target.toBpAdapter().notifyDataSetChanged(rows)
+                target.reset()
             }
             // On failure list keeps its previous rows and only reset runs, matching the success
             // path.
             onFail { errorCode, errorInfo ->
-                v!!.findViewById<BMPRecyclerView>(R.id.rv_sales_details).reset()
-            }
-        }
-
+                target.reset()
+            }
+        }
+
+}
+
+/**
+ * Each order becomes a header row (0), its product rows (1) and an amount row (2). Every call
+ * returns a new list.
+ */
+private fun saleRows(sales:GetSaleList):ArrayList<SSaleLists>{
+    val rows = ArrayList<SSaleLists>()
+    sales.saleList.forEach{
+        // The header row needs only addTime and orderNo, which setDate shows for type 0.
+        rows.add(SSaleLists(0,it.addTime,it.orderNo,it.orderMoney,it.stateStr,it.reward))
+        // A gift order (giftId > 0) gets exactly one product row whose orderNo is the "gift"
+        // marker, with model null and the gift package in giftmodel. Its details are skipped. For
+        // example, an order with giftId 3 yields 3 rows, while one with giftId 0 and two details
+        // yields 4.
+        if(it.giftId>0){
+            rows.add(SSaleLists(1,it.addTime,"gift",it.orderMoney,it.stateStr,it.reward,null,it.giftPackageProduct))
+        }else{
+            it.details.forEach{model->
+                rows.add(SSaleLists(1,it.addTime,model.orderNo,it.orderMoney,it.stateStr,it.reward, model))
+            }
+        }
+
+        // The amount row closes every order and carries orderMoney, stateStr and reward for
+        // setDate type 2.
+        rows.add(SSaleLists(2,it.addTime,it.orderNo,it.orderMoney,it.stateStr,it.reward))
+    }
+    return rows
 }
 
 /**
@@ -144,7 +156,7 @@
         rv.vertical()
         // The minimum height comes from rv.height at the time of the call, less 80 dp.
         rv.minimumHeight = rv.height-rv.dip(80)
-        rv.onPullLoad { this@initAllRcy.downLoad() }
+        rv.onPullLoad { this@initAllRcy.downLoad(rv) }
         rv.adapter = object : BpAdapter<SSaleLists>(){
             // Types 0 and 1 get their own layouts, and every other type, including 2, gets the
             // amount layout.
@@ -175,7 +187,7 @@
     (v as BMPRecyclerView).let { rv ->
         rv.vertical()
         rv.minimumHeight = rv.height-rv.dip(80)
-        rv.onPullLoad { this@initWaitArrivalRcy.downLoad() }
+        rv.onPullLoad { this@initWaitArrivalRcy.downLoad(rv) }
         rv.adapter = object : BpAdapter<SSaleLists>(){
             override fun getView(context: Context, type: Int): View  = when (type){
                 0 -> inflate(context) { R.layout.item_salesdetails_order_time }
@@ -203,7 +215,7 @@
     (v as BMPRecyclerView).let { rv ->
         rv.vertical()
         rv.minimumHeight = rv.height-rv.dip(80)
-        rv.onPullLoad { this@initAlreadyArrivalRcy.downLoad() }
+        rv.onPullLoad { this@initAlreadyArrivalRcy.downLoad(rv) }
         rv.adapter = object : BpAdapter<SSaleLists>(){
             override fun getView(context: Context, type: Int): View  = when (type){
                 0 -> inflate(context) { R.layout.item_salesdetails_order_time }
@@ -229,7 +241,7 @@
     (v as BMPRecyclerView).let { rv ->
         rv.vertical()
         rv.minimumHeight = rv.height-rv.dip(80)
-        rv.onPullLoad { this@initexpiredRcy.downLoad() }
+        rv.onPullLoad { this@initexpiredRcy.downLoad(rv) }
        rv.adapter = object : BpAdapter<SSaleLists>(){
             override fun getView(context: Context, type: Int): View  = when (type){
                 0 -> inflate(context) { R.layout.item_salesdetails_order_time }
